A hat can only ever play the animation the renderer picks for it: the exact "idle" key, then a looping animation whose name contains "idle", then whatever comes first. Callers such as the cosmetic preview cannot show any other animation a model defines. One-shot animations are also unusable, because their clock counts from class load and clamps at the animation's length. A few seconds into a session they sit frozen on their last frame.

Callers should be able to play a chosen animation from a moment they pick. They should also be able to tell when a one-shot has finished. Plain rendering must behave exactly as it does today.

Today `render(JsonHatModel hat)` is the only entry point. On the skeletal path it asks `pickActiveAnimation(hat)` for an animation. That method returns the animation stored under the exact key "idle" if there is one. Failing that, it returns the first looping animation whose lower-cased name contains "idle". Failing that, it returns whatever the map yields first. No caller input takes part in the choice. A model that ships "wave" or "spin" next to "idle" can never show them. The preview component, which exists to let a user look at a cosmetic, has no way to ask for them either.

The clock is the second half of the problem. `currentClockSec(anim)` measures time from `ANIM_EPOCH_NS`, a single `System.nanoTime()` captured when the class loads. For a looping animation that works well: the phase is wrapped in whole milliseconds, and every hat stays in step. For a non-looping animation it computes `Math.min(deltaMs / 1000f, anim.lengthSec)`. The animation therefore plays once during the first `lengthSec` seconds after class load and then stays at its end forever. Even if a caller could choose a one-shot animation, it would almost always see only its final frame.

Take a non-looping "wave" with `lengthSec` 2.0 on a hat that also has "idle", and suppose a caller wants it thirty seconds into the session. Under the present lines, `pickActiveAnimation` returns "idle" and "wave" is never sampled. If "wave" were the only animation, `deltaMs` would be 30000 and the clock would be `min(30.0, 2.0)`, which is 2.0, the last frame. Under the new lines the caller passes "wave" with a start timestamp taken at the moment of the request. Half a second later `deltaMs` is 500 and the clock is 0.5, so the animation actually plays.

My plan is an overload, `render(JsonHatModel hat, String animationName, long playStartNs)`, which takes over the existing body. The one-argument `render(hat)` becomes a delegate that passes `null` and `ANIM_EPOCH_NS`. That reproduces today's choice and today's shared clock exactly. The existing call sites `HatRenderer.render(hat)` in the head layer and the preview therefore compile and behave as before. Overload resolution is unambiguous because the arities differ.

I considered letting the caller pass an `Animation` object directly. That would push the lookup into every caller and tie them to the model's internal map. A name is what a user or a UI would hold anyway. I also considered keeping a per-hat start time inside the renderer. The renderer has no state beyond the shared epoch, though, and the same hat model is likely drawn for several players at once. A per-model timer would make every wearer wave at the same moment. The start time belongs to whoever triggers the animation, so it is a parameter.

For the selection, `pickActiveAnimation` gains a `requestedName` parameter. After the existing null-or-empty check, it looks the name up in `hat.animations` with an exact `get`. If the hat defines that animation it is returned; otherwise the existing idle-preferring fallback runs unchanged. An unknown name is deliberately not an error. A caller can request "wave" on every hat, and hats that lack it keep idling instead of freezing or drawing nothing. A `null` name skips the lookup entirely, which is what the one-argument path relies on. The empty-map check still comes first, so a hat without animations still gets `anim == null` and clock 0, as now.

For the clock, `currentClockSec` takes a `startNs` and measures `System.nanoTime() - startNs` instead of subtracting the epoch. A caller could hand in a start in the future, for example to schedule an animation. Without care, the zero-or-negative-length branch would then return negative seconds and the one-shot branch would return `min(negative, length)`, both of which send the sampler outside its key range. I clamp a negative `deltaMs` to 0, so the animation holds at time zero until its start arrives. With the default epoch `deltaNs` is never negative, because `nanoTime` does not go backwards within a JVM, so the default clock is unaffected. The looping branch's existing `phaseMs < 0` correction becomes unreachable after the clamp. It is harmless, and I leave it in place.

The locked-clock override keeps its precedence. When `AnimationClockOverride.getInstance().isLocked(hat.id)` holds, the locked seconds are wrapped or clamped as today, and `playStartNs` is ignored. That is the right order: the lock is an editing tool for scrubbing a specific moment, and a triggered animation should not fight it. I note this next to the `currentClockSec` call so the two time sources are not confused later.

A caller that triggers a one-shot also needs to know when to stop asking for it and drop back to the default. Otherwise it has to duplicate the renderer's clamping rules. So I add a small public query that takes the same three arguments as the new overload. It returns false for a null hat, a hat without animations, a null name or a name the hat does not define, since those render the default, which never finishes. It also returns false for looping animations and for those with a non-positive `lengthSec`, which never clamp. For a real one-shot it compares `currentClockSec(anim, playStartNs)` with `anim.lengthSec`. The non-loop branch returns `Math.min(linear, anim.lengthSec)`, so the comparison `>=` becomes true exactly when the linear time reaches the length. It does not look at the locked override, because that only affects what is drawn, not whether the triggered playback has run its course.

The edge cases are worth pinning in tests. With the default path, a looping animation of `lengthSec` 1.25 and 3700 ms elapsed must still give 0.45, the worked example already in the comment. Passing `ANIM_EPOCH_NS` through the new overload must match the one-argument call for every animation. A requested name that exists but is not "idle" must win over an "idle" key. A requested name that does not exist must fall back to "idle". A `null` name must behave exactly like today.

On timing, a start timestamp 500 ms in the future must yield clock 0 for both looping and one-shot animations. The finished query must flip from false to true once 2000 ms have passed for the two-second "wave". It must stay false for any looping animation however much time has passed.

Nothing else in the render path changes. The GL state setup and teardown, the lightmap save and restore, the group walk, the bone overrides and element drawing all receive the same `anim` and `clock` types as before. The flat element path never looks at animations, so the new parameters have no effect there, which matches how it ignores animations today. The model file is untouched, and no stored format or setting is involved.

The documentation needs small corrections to stay true. The class header's animation bullet should mention that a caller may name an animation and a start time. The `pickActiveAnimation` Javadoc has to say that a requested name is preferred when present. The `ANIM_EPOCH_NS` comment should describe the epoch as the default start rather than the only one. The "since the class loaded" wording in `currentClockSec` becomes "since the start time". The new public overload gets a Javadoc explaining the fallback for unknown names and the meaning of `playStartNs`, including the hold at zero for future timestamps, because callers can only learn that from the documentation.

@@ -18,14 +18,34 @@
  *   <li>Vertex data: POSITION_TEX_COLOR. Per-face brightness
  *       (top 1.0, bottom 0.85, N/S 0.95, E/W 0.9) baked into vertex color.</li>
  *   <li>Lightmap: forced to full brightness while drawing, then restored.</li>
- *   <li>Animations: sampled per frame while walking the group tree.</li>
+ *   <li>Animations: sampled per frame while walking the group tree. Callers may
+ *       request a specific animation by name and a start time; otherwise the
+ *       idle-preferring default plays on the clock shared by every hat.</li>
  * </ul>
  */
 public final class HatRenderer {
 
     private HatRenderer() {}
 
+    /**
+     * Render the hat with its default animation (an "idle" animation when there is one) on the
+     * clock shared by every hat.
+     */
     public static void render(JsonHatModel hat) {
+        render(hat, null, ANIM_EPOCH_NS);
+    }
+
+    /**
+     * Render the hat playing the named animation, timed from playStartNs.
+     *
+     * @param animationName key into the hat's animation map, matched exactly. Null, or a name
+     *                      the hat does not define, falls back to the default choice.
+     * @param playStartNs   {@link System#nanoTime()} timestamp the animation clock counts from.
+     *                      Passing the moment a one-shot animation is triggered plays it from its
+     *                      first frame instead of showing it clamped to its end. A timestamp in
+     *                      the future holds the animation at time zero.
+     */
+    public static void render(JsonHatModel hat, String animationName, long playStartNs) {
         // Returning here happens before any GL state is touched, so nothing needs restoring. A
         // model with groups but no elements draws nothing.
         if (hat == null || hat.elements.isEmpty()) return;
@@ -54,7 +74,7 @@
         // Skeletal path: pick an active animation + animator map, rebuild per-frame
         // matrices by walking the group tree. Flat element list is used when there are no groups.
         if (hat.rootGroups != null && !hat.rootGroups.isEmpty()) {
-            JsonHatModel.Animation anim = pickActiveAnimation(hat);
+            JsonHatModel.Animation anim = pickActiveAnimation(hat, animationName);
             float clock;
             if (anim == null) {
                 clock = 0f;
@@ -72,7 +92,9 @@
                     if (clock > anim.lengthSec) clock = anim.lengthSec;
                 }
             } else {
-                clock = currentClockSec(anim);
+                // The locked clock above takes precedence; playStartNs only matters when the hat
+                // is not locked.
+                clock = currentClockSec(anim, playStartNs);
             }
             float[] tmp = new float[3];
             CosmeticAnimationOverrides animOverrides = CosmeticAnimationOverrides.getInstance();
@@ -95,11 +117,18 @@
     }
 
     /**
-     * Prefer an animation named "idle"; else the first looping animation whose name contains
-     * "idle"; else whatever comes first.
-     */
-    private static JsonHatModel.Animation pickActiveAnimation(JsonHatModel hat) {
+     * Prefer the requested animation when the hat defines it. Otherwise prefer an animation named
+     * "idle"; else the first looping animation whose name contains "idle"; else whatever comes
+     * first.
+     */
+    private static JsonHatModel.Animation pickActiveAnimation(JsonHatModel hat, String requestedName) {
         if (hat.animations == null || hat.animations.isEmpty()) return null;
+        // The requested name is matched exactly. An unknown name is not an error: the hat simply
+        // plays its default, so callers can ask for an animation that only some hats define.
+        if (requestedName != null) {
+            JsonHatModel.Animation requested = hat.animations.get(requestedName);
+            if (requested != null) return requested;
+        }
         // The exact key "idle" is matched case-sensitively. The fallback below matches
         // case-insensitively and only accepts looping animations.
         JsonHatModel.Animation idle = hat.animations.get("idle");
@@ -113,14 +142,19 @@
     }
 
     /**
-     * One epoch is shared by every hat, so hats playing the same animation stay in phase.
+     * Default start time. One epoch is shared by every hat rendered without an explicit start,
+     * so hats playing the same animation stay in phase.
      */
     private static final long ANIM_EPOCH_NS = System.nanoTime();
 
-    private static float currentClockSec(JsonHatModel.Animation anim) {
-        long deltaNs = System.nanoTime() - ANIM_EPOCH_NS;
+    private static float currentClockSec(JsonHatModel.Animation anim, long startNs) {
+        long deltaNs = System.nanoTime() - startNs;
         long deltaMs = deltaNs / 1_000_000L;
-        // With no positive length, the clock is plain seconds since the class loaded and never
+        // A start time in the future holds the animation at zero rather than running it
+        // backwards. The shared epoch is never ahead of nanoTime, so the default clock is
+        // unaffected.
+        if (deltaMs < 0) deltaMs = 0;
+        // With no positive length, the clock is plain seconds since the start time and never
         // wraps.
         if (anim.lengthSec <= 0f) return deltaMs / 1000f;
         if (!anim.loop) {
@@ -138,6 +172,20 @@
         long phaseMs = deltaMs % lengthMs;
         if (phaseMs < 0) phaseMs += lengthMs;
         return phaseMs / 1000f;
+    }
+
+    /**
+     * True once a one-shot animation started at playStartNs has reached its last frame, so a
+     * caller that triggered it can switch back to the default. Looping animations, animations
+     * without a positive length, and names the hat does not define never finish. The locked
+     * clock override is not consulted; it changes what is drawn, not how far playback has run.
+     */
+    public static boolean isAnimationFinished(JsonHatModel hat, String animationName, long playStartNs) {
+        if (hat == null || hat.animations == null || animationName == null) return false;
+        JsonHatModel.Animation anim = hat.animations.get(animationName);
+        if (anim == null || anim.loop || anim.lengthSec <= 0f) return false;
+        // The one-shot clock is clamped to lengthSec, so reaching it means playback is done.
+        return currentClockSec(anim, playStartNs) >= anim.lengthSec;
     }
 
     /**
